A screen that books and reschedules appointments cannot tell which of the two calls has just finished. Both write successes to bookingResponse and failures to failureResponse, and neither value says which call or which request it belongs to. The screen therefore cannot confirm the right action, or name the slot that failed, without doing its own bookkeeping. Each finished booking or reschedule should be observable as one result that says what was attempted, with which request, and how it ended. Code that observes the existing two fields must keep getting what it gets today.

The two methods that change an appointment, reScheduleAppointment and scheduleAppointment, subscribe with two separate anonymous CallBackWrapper objects that do the same work. On success each hides progress and assigns the response to bookingResponse. On failure each assigns the error to failureResponse, hides progress and calls setNetworkError. The only difference between them is a comment. By the time a value reaches LiveData, the knowledge of which method started the call is gone, and the file's own header comment admits as much.

The cause is that the method knows both the action and the scheduleRequest, but the callback publishes only the GeneralResponse or the NetworkError. A screen can work around that by remembering which method it called last. That memory lives outside the view model, so it is lost when the screen is recreated, and it is wrong as soon as a second call starts before the first one ends. The information has to travel with the result.

A concrete case shows the gap. Suppose a screen calls reScheduleAppointment with request A, and the API answers with response R. Today bookingResponse becomes R, and nothing else is written. If the screen had called scheduleAppointment with request B and received an equal response, the observer would see the same kind of value in the same field. With the new field, the first case also sets bookingOutcome to a Completed with action RESCHEDULE, request A and response R, while the second gives action BOOK and request B.

The failure side behaves the same way. If a booking with request B fails with error E, failureResponse becomes E today, and the observer cannot say whether a booking or a reschedule failed. Under the new code bookingOutcome first becomes a Failed with action BOOK, request B and error E. After that failureResponse receives E, progress is hidden and setNetworkError(E) runs, in the order these three steps have now.

The most direct alternative is to split the shared fields, so that booking and rescheduling each get their own response and failure LiveData. That would take values away from whatever observes bookingResponse and failureResponse now, or it would leave six fields to keep in step. Changing the element type of the existing fields would break their observers at compile time. One additional field leaves the old contract alone and gives new code a single place to look.

I model the result as a sealed class, BookingOutcome, with Completed and Failed as its two cases, instead of one class with a nullable response and a nullable error. The response is already nullable, because onSuccess takes a GeneralResponse?, so a null response cannot serve as the sign of failure. With two cases, a success that carries null is still clearly a success, and a when over the outcome can be exhaustive. The action and the request sit on the base class because both cases always have them.

I include the request as well as the action because the action alone does not identify a call. If a user books one slot and then another, both results say BOOK, and only the request separates them. The view model passes on the same RescheduleActivityRequest instance it was given and makes no copy, so a caller that alters the object afterwards would see the altered version in the outcome. That seems acceptable for a request object, and I would not add copying for it.

Order matters, because assigning value on the main thread notifies active observers at once. I set bookingOutcome just before the matching shared field in both branches. An existing observer of bookingResponse or failureResponse can then read bookingOutcome.value and find the outcome of the same call, not of the previous one. On failure this means that outcome observers run while progress is still showing, which is already true for observers of failureResponse.

Adding the tagging to both anonymous objects would duplicate it and make it easy for the two to drift apart. Since the only real difference is now the action, I put the callback in one private function, bookingCallback, which takes the action and the request and returns a CallBackWrapper<GeneralResponse>. Each method keeps its own API call and its scheduler setup and passes its own BookingAction. I deliberately do not wrap the whole request chain in the helper, because that would mean naming the reactive type the API returns, and nothing here needs it.

LiveData hands its last value to a new observer, and that applies to bookingOutcome too. NewScheduleFragment obtains its view model through ViewModelProviders, so the view model probably outlives a configuration change and the last outcome is delivered again to the recreated screen. The existing fields behave the same way, so this is no new hazard. There is even a small gain: after a failure followed by a success, the two old fields each replay a value with no hint of which is newer, while bookingOutcome holds only the latest result.

Tests should cover both methods with a success and a failure, and check the action, that the request is the same instance, and the response or error. One test should send a null response and expect a Completed whose response is null. Another should observe bookingResponse and failureResponse and read bookingOutcome.value inside the observer, which pins the order. The existing fields should be asserted alongside, because they must still receive the same values. The header comment and the comment on scheduleAppointment that speaks of two fields also need to change, as both would otherwise mislead.

@@ -3,7 +3,8 @@
  * publishes the outcomes as LiveData for a screen to observe. Each public method shows progress,
  * runs its request on the IO scheduler, handles the callback on the main thread, hides progress
  * and writes the result to LiveData. Booking and rescheduling share bookingResponse and
- * failureResponse, so an observer cannot tell from the value alone which call produced it.
+ * failureResponse, whose values do not say which call produced them. bookingOutcome carries the
+ * same results together with the action and the request they belong to.
  */
 package edu.emory.smartapp.ui.home.dashboard
 
@@ -22,6 +23,20 @@
 
 class AppointmentViewModel @Inject constructor(restService: ApiService) : BaseViewModel(restService) {
 
+    /** The two calls that report through the shared booking fields. */
+    enum class BookingAction { BOOK, RESCHEDULE }
+
+    /** How one booking or reschedule ended, with the action and the request that started it. */
+    sealed class BookingOutcome(val action: BookingAction, val request: RescheduleActivityRequest) {
+
+        /** A success. The response is passed on unchanged and can be null. */
+        class Completed(action: BookingAction, request: RescheduleActivityRequest,
+                        val response: GeneralResponse?) : BookingOutcome(action, request)
+
+        class Failed(action: BookingAction, request: RescheduleActivityRequest,
+                     val error: NetworkError) : BookingOutcome(action, request)
+    }
+
     /**
      * Written only on a successful list fetch. Assigning .value is allowed here because observeOn
      * moves each callback onto the main thread.
@@ -36,6 +51,11 @@
      * and goes only to setNetworkError.
      */
     var failureResponse = MutableLiveData<NetworkError>()
+    /**
+     * Written for every finished booking or reschedule, just before bookingResponse or
+     * failureResponse, so observers of those fields can already read the matching outcome here.
+     */
+    var bookingOutcome = MutableLiveData<BookingOutcome>()
 
     public fun getAppointmentList(url:String, request: ActivityRequest){
 
@@ -66,44 +86,41 @@
         restService.reSchedule(url,scheduleRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallBackWrapper<GeneralResponse>(){
-                    override fun onSuccess(t: GeneralResponse?) {
-                        hideProgress()
-                        bookingResponse.value = t
-                    }
-
-                    override fun onFailure(error: NetworkError) {
-                        // Observers of failureResponse get the error for this screen, in addition
-                        // to the base view model's shared network error handling.
-                        failureResponse.value = error
-                        hideProgress()
-                        setNetworkError(error)
-                    }
-                })
+                .subscribe(bookingCallback(BookingAction.RESCHEDULE, scheduleRequest))
 
 
     }
 
     /**
      * Takes the same request type as reScheduleAppointment but calls bookSchedule, and reports
-     * through the same two LiveData fields.
+     * through the same LiveData fields. Only the action in bookingOutcome differs.
      */
     public fun scheduleAppointment(url:String, scheduleRequest : RescheduleActivityRequest){
         showProgress()
         restService.bookSchedule(url,scheduleRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallBackWrapper<GeneralResponse>(){
-                    override fun onSuccess(t: GeneralResponse?) {
-                        hideProgress()
-                        bookingResponse.value = t
-                    }
+                .subscribe(bookingCallback(BookingAction.BOOK, scheduleRequest))
+    }
 
-                    override fun onFailure(error: NetworkError) {
-                        failureResponse.value = error
-                        hideProgress()
-                        setNetworkError(error)
-                    }
-                })
-    }
+    /**
+     * Publishes the result of one booking or reschedule, tagged with its action and request.
+     */
+    private fun bookingCallback(action: BookingAction, request: RescheduleActivityRequest): CallBackWrapper<GeneralResponse> =
+            object : CallBackWrapper<GeneralResponse>(){
+                override fun onSuccess(t: GeneralResponse?) {
+                    hideProgress()
+                    bookingOutcome.value = BookingOutcome.Completed(action, request, t)
+                    bookingResponse.value = t
+                }
+
+                override fun onFailure(error: NetworkError) {
+                    // Observers of these fields get the error for this screen, in addition
+                    // to the base view model's shared network error handling.
+                    bookingOutcome.value = BookingOutcome.Failed(action, request, error)
+                    failureResponse.value = error
+                    hideProgress()
+                    setNetworkError(error)
+                }
+            }
 }
